When an employee taps Solo call, Joint call, Absent or Other work before the app has a position, the screen only shows a short "No location found" toast and drops the tap. A fix usually arrives a moment later, but the user has no way to know that and has to keep tapping. Instead, the chosen option should wait for a position with a visible notice the user can cancel, and carry on by itself once a fix arrives. If no fix comes within a reasonable time, it should end with the same toast as today.

Each of the four option listeners checks `mLatitude != 0 && mLongitude != 0` before doing anything. Those two fields are filled by the repeating runnable that `onStart` posts on `h`. Once `delay` has passed, and every `delay` milliseconds after that, it copies `SyncLocationService.currentLattitude`, `currentLongitude` and `currentAccuracy`, but only when `currentLongitude` is not null. Until that happens both fields hold 0. When the check fails, every option ends in a toast, "No location found". Joint call, Absent and Other work also hide `mAskActionProgress`, which they showed a moment earlier.

The problem follows from the timing. `onResume` starts `SyncLocationService` each time the screen comes up, and the poll only reads the result a second later at the earliest. An employee who opens this screen and taps an option right away is very likely to get the toast, even though a position will probably be there within seconds. The toast does not say that waiting would help. The tap is lost, and the user has to guess when to try again.

What I want is simple. A tap that arrives without a fix is remembered. The screen shows a dialog saying it is waiting for a position, with a Cancel button. As soon as the poll sees both coordinates non-zero, the dialog closes and the remembered option goes ahead exactly as if the user had tapped it now. A timeout stops this from turning into an endless wait. When it fires, the dialog closes and the same "No location found" toast appears, so the worst case is still today's behaviour.

I could move the body of each listener into its own method and call that method from the poll, but that would mean moving the whole joint-call body, colleague request included, just to reach it from a second place. The listeners can already be called again cleanly. Each one rechecks the coordinates on entry and then does its job. So I only remember the `View` that was tapped, which is the `v` each `onClick` receives, and call `performClick()` on it when the fix arrives. The second run goes through the real listener: Solo call sends type 1, Joint call fetches the colleague list and opens the spinner dialog, and Absent and Other work open their text dialogs. No option needs logic of its own for the wait.

The new state lives in a few fields next to `mLatitude` and `mLongitude`. `mPendingOption` holds the remembered view, `mLocationWaitDialog` holds the waiting dialog, and a `LOCATION_WAIT_TIMEOUT` of 30000 ms sets the limit. There is also a `mLocationWaitTimeout` runnable, posted on the same `h` the poll uses. When it runs it cancels the wait and shows the toast. I reuse `h` because the poll and the timeout then share one main-thread queue, and `removeCallbacks` on it reliably stops the timeout.

I give the clean-up a single method, `cancelLocationWait`. It removes the timeout callback, clears `mPendingOption`, and dismisses and forgets the dialog if there is one. Cancel, the timeout, a successful fix and `onStop` all go through it, so no path can leave a stale pending view behind or a timeout that fires later. `waitForLocation(View)` calls it first, so even a second request replaces the first one cleanly and restarts the timeout instead of stacking two.

The dialog is built with the same `AlertDialog.Builder` the file uses elsewhere. It has a title, a one-line message and a negative button whose listener calls `cancelLocationWait`. I make it non-cancelable so that Back or a tap outside cannot dismiss it without clearing `mPendingOption`. Otherwise the option could fire later with no dialog on screen, which would surprise the user.

The poll does the actual hand-off. After its existing copy block, it checks whether `mPendingOption` is set and both coordinates are non-zero. If so, it keeps the view in a local, calls `cancelLocationWait`, and then performs the click. Clearing the wait before the click matters. If the clicked listener finds the check failing again, it can safely start a new wait. And if the fix stays, the next poll tick does not click a second time, because `mPendingOption` is already null. The repost `h.postDelayed(this, delay)` still follows, so polling goes on as before.

`onStop` already removes the poll runnable. Without the poll a pending wait can never finish, and a dialog left open on a stopped activity risks a leaked window, so `onStop` now also calls `cancelLocationWait`. If the user comes back, `onStart` restarts the poll, but the earlier tap is gone, and they tap again. That seems right, since they may have left on purpose.

In the three else branches that hid `mAskActionProgress`, I keep that line and only replace the toast with `waitForLocation(v)`. The progress bar is not needed while the dialog tells the user what is happening, and the second click shows it again where it applies. The solo else branch never touched the progress view, so there the toast just becomes the call.

Here is an example. The user taps Solo call while `mLatitude` and `mLongitude` are both 0. Under the present lines the toast "No location found" appears and nothing is sent. Under the new lines the waiting dialog opens. Say that a second later the poll copies latitude 12.97 and longitude 77.59. The dialog closes, the solo listener runs again, passes its check and calls `sendActiontoServer(1, null, null)`, and the request carries those two values. If instead no longitude ever arrives, after 30000 ms the dialog closes and the same "No location found" toast appears, with nothing sent.

Take a second case. The user taps Absent with latitude still 0, and a fix comes in three seconds later. The progress view is hidden and the waiting dialog shows. When the fix arrives, the wait clears and the absence-reason dialog opens, just as an ordinary tap would open it. The rule that the reason must not be blank is untouched, and so is the type 5 sent on submit.

Some comments become false and need mending. The comment on `mLatitude` says each option refuses to act while a coordinate is 0, and the solo comment says the action is refused with a toast. Both now describe the wait instead. The onStop comment gains a note about the dropped wait. Nothing sent to the server changes: the same keys, the same action types, and only coordinates that have already passed the non-zero check. The request URLs and `SharedP` values are not touched either. Callers keep starting this activity with a plain intent, exactly as before.

A test should pin down four things. A tap with zero coordinates opens the dialog and sends nothing. A later poll tick with both coordinates non-zero closes it and triggers the tapped option exactly once. Cancel and `onStop` both leave `mPendingOption` null, so a later fix does nothing. And when the timeout passes with no fix, the dialog closes and only the toast appears.

@@ -68,13 +68,29 @@
     Handler h = new Handler();
     int delay = 1000;
     /**
-     * Last fix copied from SyncLocationService; these stay 0 until a poll finds a longitude, and
-     * each option refuses to act while latitude or longitude is exactly 0.
+     * Last fix copied from SyncLocationService; these stay 0 until a poll finds a longitude. While
+     * latitude or longitude is exactly 0, an option does not act at once but waits for a fix.
      */
     private double mLatitude;
     private double mLongitude;
     private float mAccuracy;
     private String TAG = "AskAction";
+    /**
+     * The option that was tapped before a fix existed; the poll clicks it again once latitude and
+     * longitude are both non-zero, unless the wait is cancelled or times out first.
+     */
+    private View mPendingOption;
+    private AlertDialog mLocationWaitDialog;
+    /** How long, in milliseconds, a tapped option waits for a fix before giving up. */
+    private static final int LOCATION_WAIT_TIMEOUT = 30000;
+    private final Runnable mLocationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Giving up leaves the screen as it was, with only the "No location found" toast.
+            cancelLocationWait();
+            Toast.makeText(AskAction.this, "No location found", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +121,12 @@
                 database = dbHelper.getWritableDatabase();
 				Log.d(TAG, "Click mLatitude--"+mLatitude+"--"+"mLongitude----"+mLongitude+"----mAccuracy--"+mAccuracy);
                // Both coordinates must be non-zero; if either one is exactly 0, the action is
-               // refused with a toast.
+               // held back in a waiting dialog until the poll finds a fix.
                if(mLatitude != 0 && mLongitude !=  0){
 					// Solo call sends action type 1 with no colleague and no remarks.
 					sendActiontoServer(1, null, null);
 				}else{
-					Toast.makeText(AskAction.this, "No location found", Toast.LENGTH_SHORT).show();					
+					waitForLocation(v);
 				}
             }
         });
@@ -212,8 +228,10 @@
 						});
 					
 				}else{
+					// Without a fix the progress view gives way to the waiting dialog, which taps
+					// this option again once the poll finds a position.
 					mAskActionProgress.setVisibility(View.GONE);
-					Toast.makeText(AskAction.this, "No location found", Toast.LENGTH_SHORT).show();					
+					waitForLocation(v);
 				}
 
             }
@@ -272,8 +290,9 @@
 						}
 					});
 				}else{
+					// The reason dialog opens once the waiting dialog sees a fix.
 					mAskActionProgress.setVisibility(View.GONE);
-					Toast.makeText(AskAction.this, "No location found", Toast.LENGTH_SHORT).show();					
+					waitForLocation(v);
 				}
             }
         });
@@ -326,8 +345,9 @@
 					});
 					
 				}else{
+					// The description dialog opens once the waiting dialog sees a fix.
 					mAskActionProgress.setVisibility(View.GONE);
-					Toast.makeText(AskAction.this, "No location found", Toast.LENGTH_SHORT).show();					
+					waitForLocation(v);
 				}
             }
         });
@@ -366,6 +386,44 @@
         return stringArrayList;
     }
 	
+
+    /**
+     * Remembers an option tapped before a fix existed and shows a dialog until the poll finds one,
+     * the user cancels, or LOCATION_WAIT_TIMEOUT passes. A new wait replaces any earlier one.
+     */
+    private void waitForLocation(View option) {
+        cancelLocationWait();
+        mPendingOption = option;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AskAction.this);
+        builder.setTitle("Waiting for location");
+        builder.setMessage("Your choice will continue as soon as your position is found.");
+        // Back and outside taps are blocked so the wait always ends through cancelLocationWait.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLocationWait();
+            }
+        });
+        mLocationWaitDialog = builder.create();
+        mLocationWaitDialog.show();
+        h.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends any wait for a fix: the timeout is removed, the remembered option is forgotten and the
+     * waiting dialog is closed.
+     */
+    private void cancelLocationWait() {
+        h.removeCallbacks(mLocationWaitTimeout);
+        mPendingOption = null;
+        if (mLocationWaitDialog != null) {
+            if (mLocationWaitDialog.isShowing()) {
+                mLocationWaitDialog.dismiss();
+            }
+            mLocationWaitDialog = null;
+        }
+    }
 
     /**
      * Sends one chosen action: ActionType is the code passed by the clicked option (1, 2, 3 or 5),
@@ -440,6 +498,13 @@
 					mAccuracy = SyncLocationService.currentAccuracy;
 					Log.d(TAG, "mLatitude--"+mLatitude+"--"+"mLongitude----"+mLongitude+"----mAccuracy--"+mAccuracy);
 				}
+				// An option tapped before a fix existed is tapped again once both coordinates are
+				// non-zero; the wait is cleared first, so it runs only once.
+				if (mPendingOption != null && mLatitude != 0 && mLongitude != 0) {
+					View option = mPendingOption;
+					cancelLocationWait();
+					option.performClick();
+				}
 				// The same runnable reposts itself, so the poll repeats every delay milliseconds
 				// until onStop removes it.
 				h.postDelayed(this, delay);
@@ -450,8 +515,10 @@
 
 	@Override
 	protected void onStop() {
-		// Ends the poll that onStart posts again when the screen is shown again.
+		// Ends the poll that onStart posts again when the screen is shown again; a pending wait
+		// for a fix cannot finish without the poll, so it is dropped as well.
 		h.removeCallbacks(runnable);
+		cancelLocationWait();
 		super.onStop();
 	}
 
